The page indicator's item layout can only be chosen properly through the XML attribute. An indicator created in code starts without one and shows no items, and assigning the public layout field later has no effect on screen until a following update happens to rebuild the items. We want to choose or replace the item layout from code at any time, with the indicator immediately showing one item per current page in the new look and the current page still marked. Existing callers and layouts that use the attribute must behave as they do now.

The item layout normally arrives through the indication_item_layout attribute. With the one-argument constructor it stays 0, and fill then inflates nothing. The field indicatorItemLayout is public, so code can assign it, but a plain assignment does nothing by itself. The children are only rebuilt inside update, when the count it receives differs from getChildCount(). A screen that builds its indicator in code, or wants to switch its look while running, has to know that and arrange another update itself.

The deeper cause is that the view keeps no record of what it was last told. The count lives only as a parameter of update, and the selected position only as the selected state of the children. If there are no children, or they are about to be thrown away, both pieces of information are gone. A setter that merely stored the layout id and cleared the children would leave an empty strip, so the view has to remember the page count and the selected position.

Take an indicator made with the one-argument constructor that receives update(1, 3). Today 3 differs from 0 children, the rebuild yields nothing, and select(1) fails its check because 1 is not less than 0. Assigning a layout id afterwards changes nothing on screen. With the new code the same call leaves pageCount at 3 and selectedPosition at 1, and calling setIndicatorItemLayout with a real layout produces three items with the one at position 1 selected.

The other case is a switch between two layouts. After update(0, 4) and then select(2), assigning the field leaves the four old items in place, and another update with a count of 4 doesn't touch them because the counts match. The setter drops those four, inflates four from the new layout and selects position 2 again. That second example is why I don't want to lean on update to notice a changed layout: the count comparison alone can never see it.

I could ask callers to pass position and count along with the layout, but that pushes the bookkeeping onto code that has already supplied both values. Making the field private would be tidier, yet other code may rely on it, so it stays public and keeps its present meaning. That has one consequence for the setter: it can't skip its work when the id equals the field, because the field may have been assigned directly while the items still come from an older layout. It therefore always rebuilds, and a comment says why.

The position has to be recorded with some care. select currently ignores a position at or beyond the child count and lets a negative one clear every item. If I recorded only positions below the child count, the selection made while no layout is set would be lost, which is exactly the situation this is for. I compare against pageCount instead. Positions too large for the current pages still leave the record alone, and a negative one is stored, so a cleared selection remains cleared after a rebuild.

A changed count also needs attention. Suppose update(1, 5) is followed by update(5, 3). The three items are fresh and 5 is out of range, so none of them is selected. If selectedPosition kept the earlier 1, a later layout change would suddenly mark an item that wasn't marked before. Resetting the record to NO_SELECTION whenever the count differs from pageCount avoids this, and the value -1 goes through the existing negative case in select without special treatment.

Both update and the setter need to clear and refill, so I move that pair into a small private method that works from pageCount. By the time update reaches it, pageCount equals the count it was given, so the result there is the same as before. The condition guarding the rebuild in update stays as it is. The controller that sets a click listener and then calls update and select on the indicator gets what it gets today, since nothing it calls changes signature.

Passing 0 to the setter is allowed and means no items, matching the state of an indicator without the attribute. The count and position survive it, so a later real layout brings the strip back. Click listeners are still attached during inflation, so new items respond if a listener is set by the time they are built. The file's opening comment speaks only of the first fill and of a layout that stays 0, so both sentences need rewording.

Tests should pin down the two example sequences, checking child count and which child is selected. I would add the shrinking case where nothing is selected after the layout change, a negative select followed by a layout change, a switch to 0 and back, and a setter call before any update, which must show no items until the first count arrives. Assigning the field directly and then calling the setter with the same id should also give new items.

@@ -1,9 +1,10 @@
 /*
  * update is the entry point: it rebuilds the children only when the page count changes, then marks
  * the item at the given position as selected. The item layout comes from the
- * indication_item_layout XML attribute; with the one-argument constructor it stays 0 and fill
- * inflates nothing. Click listeners are attached while items are inflated, so
- * setOnItemClickListener must be called before the first fill for the items to respond.
+ * indication_item_layout XML attribute or from setIndicatorItemLayout; while it is 0, as after the
+ * one-argument constructor, fill inflates nothing. The page count and the selected position are
+ * remembered, so a layout set later rebuilds the items at once. Click listeners are attached while
+ * items are inflated, so only items inflated after setOnItemClickListener respond.
  */
 package com.brirolix.android.core.recycler.infinite;
 
@@ -29,6 +30,13 @@
     public int indicatorItemLayout;
     public OnItemClickListener onItemClickListener;
 
+    private static final int NO_SELECTION = -1;
+
+    // What the view was last told to show, kept apart from the children because there are none while
+    // no item layout is set.
+    private int pageCount;
+    private int selectedPosition = NO_SELECTION;
+
     public IndicationLayout(Context context)
     {
         super(context);
@@ -43,6 +51,22 @@
         resolveAttributes(context, attrs);
     }
 
+    /**
+     * Sets the layout inflated for each page and rebuilds the items with it.
+     * <p/>
+     * The current page count and selection are kept. It can be called before or after update.
+     *
+     * @param itemLayout layout resource of a single item, or 0 to show no items
+     */
+    public void setIndicatorItemLayout(int itemLayout)
+    {
+        // Rebuilds even for an equal value: the field is public and may have been assigned directly
+        // while the items still come from an older layout.
+        indicatorItemLayout = itemLayout;
+        rebuild();
+        select(selectedPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         onItemClickListener = listener;
@@ -51,14 +75,25 @@
     public void update(int position,
                        int count)
     {
+        if (count != pageCount)
+        {
+            // A selection made among the former pages must not come back on a later rebuild.
+            pageCount = count;
+            selectedPosition = NO_SELECTION;
+        }
         // Avoids re-inflating on every page change; if fill produced no items because no layout is
         // set, the counts keep differing and this branch runs on every call.
         if (count != getChildCount())
         {
-            removeAllViews();
-            fill(count);
+            rebuild();
         }
         select(position);
+    }
+
+    private void rebuild()
+    {
+        removeAllViews();
+        fill(pageCount);
     }
 
     private void fill(int count)
@@ -97,6 +132,12 @@
 
     public void select(int position)
     {
+        // Checked against the page count, not the child count, so that a page selected while no
+        // layout is set is still marked once its item exists.
+        if (position < pageCount)
+        {
+            selectedPosition = position;
+        }
         // An out-of-range position leaves the selection as it was, while a negative one passes the
         // check and clears every item's selection.
         if (position < getChildCount())
